The PDA 268 info panel draws each translated body line once, at a fixed position, with no regard for the panel's width or height. A translation longer than the panel runs past the right edge of the background, and any future text that pushes the column down runs into the back button. The body text should wrap inside the panel margins and, when it no longer fits above the button, scroll with the mouse wheel and the up and down arrow keys. With the current English lines it should look exactly as it does now.

Today extractLabels makes seven calls to guiGraphics.text, each with a hard-coded translation key and a hard-coded y. The heading sits at x 166 in its own colour. The six body lines sit at x 18 and y 28, 41, 55, 75, 90 and 111, in colour -1 with no shadow. Nothing measures the text. A translated string is drawn as one run of glyphs however wide it is, and the next line is drawn at its fixed y whatever the previous one needed.

The panel is 375 pixels wide, and the body starts 18 pixels in. Mirroring that margin on the right leaves 375 - 36 = 339 pixels of usable width. Keys such as label_produces_an_endless_supply_of_wa and label_functions_like_bucket_except_yo are sentences. A wordier language, or a longer English sentence in the lang file, can easily pass 339 pixels. At that point the text leaves the painted background entirely.

Height has the same problem. The back button is placed at topPos + 201, so the text column has to stop a little above 201 to avoid overlapping it. I am choosing 195 as the bottom of the text area. Once wrapping adds lines, the column can reach that limit.

I want to keep the exact look the panel has now when nothing wraps. The gaps between body lines are not uniform: 13, 14, 20, 15 and 21 pixels. They act as paragraph breaks. So I will not reflow everything at a fixed line height. Instead I keep each entry's original start as an offset from the first body line: 0, 13, 27, 47, 62 and 83 relative to y 28. Any extra wrapped lines push every later entry down by font.lineHeight per line. With the current strings nothing wraps, so every line lands where it does today.

The wrapped layout is built in init. It runs after super.init(), when font is available, and init also runs again on resize, so the layout is rebuilt whenever the screen is rebuilt. I will not re-split the text every frame.

For the splitting I use font.getSplitter().splitLines with Style.EMPTY, which returns FormattedText pieces. Each piece goes back into a Component.literal of its string. That keeps the drawing call exactly the text(font, Component, x, y, colour, false) form the file already uses, instead of relying on another drawing overload. The labels carry no styling of their own, so nothing is lost by going through the plain string. The six body keys move into a static array, paired with the offset array, so the layout is a loop rather than six copies. The heading stays a single fixed call, because it is short and centred by hand.

Scrolling needs a few pieces. The layout records the total body height. The maximum scroll is that height minus the visible span of 195 - 28 = 167 pixels, floored at zero. The scroll offset is clamped into that range whenever it changes, and again after a re-layout, because a resize can shrink the content under an existing offset.

The wheel handler only consumes the event when there is something to scroll. Otherwise it defers to super.mouseScrolled, so nothing changes for a panel that fits. The step is 9 pixels, which matches the default line height.

The arrow keys are key codes 265 for up and 264 for down. They go into keyPressed beside the existing check for 256. The escape behaviour stays the same. The arrows are only consumed when the panel can actually scroll; otherwise they fall through to super.keyPressed as they do today.

I considered clipping the text with a scissor region instead of skipping lines. The screen never sets one up, though. Skipping whole lines whose top is above 28 or whose bottom is past 195 is simpler, and it keeps half-drawn glyphs from bleeding onto the heading or the button. The cost is that lines appear and disappear a line at a time rather than sliding smoothly. For a text panel that is fine.

Two examples. First, the current English body: SCP-109 is well under 339 pixels, so it yields one piece at offset 0 and is drawn at y 28 just as now. The last entry yields one piece at offset 83, drawn at y 111. The total height is 83 + 9 = 92, which is under 167, so the maximum scroll is 0. The wheel and the arrows then do nothing and fall through.

Second, suppose the produces-an-endless-supply entry translates to a string that splits into three pieces. That entry keeps offset 62, with its pieces at 62, 71 and 80. The shift becomes 18, so the final entry moves from 83 to 101. Its first piece is drawn at y 129 instead of 111, and the height is 110. There is still no scrolling. Only a body taller than 167 pixels enables it, and at scroll 9 the first body line is skipped while everything else moves up nine pixels.

An edge case is a key with no translation or an empty string. The splitter may then return no pieces. The shift formula floors extra lines at zero, and the height uses at least one line, so later entries stay in place. In practice a missing key renders the key itself, which simply wraps like any other text.

A test should pin down three things. First, with the shipped lang file every body line keeps its old y and the maximum scroll is zero. Second, an overlong translation wraps inside 339 pixels and pushes later entries down by whole line heights. Third, the scroll offset stays within zero and the maximum after wheel input, arrow keys and a resize.

The class comment and the comments on extractLabels and keyPressed describe the old fixed column and the "every other key falls through" rule. They will be reworded to match. The constructor signature does not change, so the screen registration in the screens class keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, read-only info panel. The constructor copies the block position and player from
+ * Shows a read-only info panel. The constructor copies the block position and player from
  * the menu, extractBackground paints two full-size textures, extractLabels writes a column of
- * translated lines, and init adds a single back button. Clicking it sends button id 0 with the
+ * translated lines wrapped to the panel width and scrollable with the wheel or arrow keys when
+ * they do not fit above the button, and init adds a single back button. Clicking it sends button id 0 with the
  * menu's coordinates to the server and also runs the same handler on the client.
  */
 package net.mcreator.scpultimate.client.gui;
@@ -17,11 +18,16 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda268Screen extends AbstractContainerScreen<Pda268Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +38,23 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("scp_ultimate:textures/screens/pda_268.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// Body text area: starts at the first body line, keeps the 18 px margin on both sides and stops
+	// above the back button at y 201.
+	private static final int INFO_LEFT = 18;
+	private static final int INFO_TOP = 28;
+	private static final int INFO_BOTTOM = 195;
+	private static final int INFO_WIDTH = 375 - INFO_LEFT * 2;
+	private static final int SCROLL_STEP = 9;
+	private static final String[] INFO_KEYS = {"gui.scp_ultimate.pda_268.label_scp109", "gui.scp_ultimate.pda_268.label_infinite_canteen",
+			"gui.scp_ultimate.pda_268.label_class_ssessleuclid", "gui.scp_ultimate.pda_268.label_a_standardissue_united_states_a",
+			"gui.scp_ultimate.pda_268.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_268.label_functions_like_bucket_except_yo"};
+	// Start of each entry relative to INFO_TOP when nothing above it wraps (y 28, 41, 55, 75, 90, 111).
+	private static final int[] INFO_OFFSETS = {0, 13, 27, 47, 62, 83};
+	private final List<Component> infoLines = new ArrayList<>();
+	private final List<Integer> infoLineY = new ArrayList<>();
+	private int infoHeight = 0;
+	private int scrollOffset = 0;
 
 	public Pda268Screen(Pda268Menu container, Inventory
 			inventory, Component text) {
@@ -74,10 +97,15 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Key code 256 closes the container and returns true so the key is consumed; every other
-		// key falls through to the default handling.
+		// Key code 256 closes the container and returns true so the key is consumed; 265 and 264
+		// scroll the body up and down when it does not fit; every other key falls through to the
+		// default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if ((key == 265 || key == 264) && getMaxScroll() > 0) {
+			scrollBy(key == 265 ? -SCROLL_STEP : SCROLL_STEP);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -85,22 +113,58 @@
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		
-		// Heading line at x 166 in its own colour; the lines below share x 18, colour -1 and no
-		// shadow.
+		// Heading line at x 166 in its own colour; the wrapped body lines share x 18, colour -1 and
+		// no shadow, shifted by the scroll offset and skipped when outside the text area.
 		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_scp109"), 18, 28, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.scp_ultimate.pda_268.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
+		for (int i = 0; i < infoLines.size(); i++) {
+			int lineY = INFO_TOP + infoLineY.get(i) - scrollOffset;
+			if (lineY < INFO_TOP || lineY + font.lineHeight > INFO_BOTTOM)
+				continue;
+			guiGraphics.text(font, infoLines.get(i), INFO_LEFT, lineY, -1, false);
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (getMaxScroll() > 0 && scrollY != 0) {
+			scrollBy(scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void layoutInfo() {
+		infoLines.clear();
+		infoLineY.clear();
+		infoHeight = 0;
+		int shift = 0;
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			List<FormattedText> parts = font.getSplitter().splitLines(Component.translatable(INFO_KEYS[i]), INFO_WIDTH, Style.EMPTY);
+			int lineY = INFO_OFFSETS[i] + shift;
+			for (int j = 0; j < parts.size(); j++) {
+				infoLines.add(Component.literal(parts.get(j).getString()));
+				infoLineY.add(lineY + j * font.lineHeight);
+			}
+			shift += Math.max(parts.size() - 1, 0) * font.lineHeight;
+			infoHeight = lineY + Math.max(parts.size(), 1) * font.lineHeight;
+		}
+		scrollBy(0);
+	}
+
+	private int getMaxScroll() {
+		return Math.max(0, infoHeight - (INFO_BOTTOM - INFO_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + amount, getMaxScroll()));
 	}
 
 	@Override
 	public void init() {
 		// super.init() must come first because it sets leftPos and topPos, which the button bounds
-		// read; init runs again on resize, rebuilding the button in place.
+		// read; init runs again on resize, rebuilding the button and the wrapped body text in place.
 		super.init();
+		layoutInfo();
 		// Bounds of 165, 201, 45 by 20 centre the button on the 375-wide panel (165 + 22.5 =
 		// 187.5) and end at y 221, 10 px above the bottom edge.
 		this.button_back = Button.builder(Component.translatable("gui.scp_ultimate.pda_268.button_back"), e -> {
